The login module always looks up the hard-coded authentication service invoker and always calls the `WM_Authenticate` operation. The JAAS configuration options it receives are thrown away. A deployment therefore cannot point the module at a different invoker, such as a stub in a test environment or an alternative authentication back end, or at a differently named operation, without changing the code.

The module should accept an `invoker` option and a `method` option from its configuration entry. When either option is absent or blank, it should keep today's defaults so that existing configurations behave exactly as they do now.

Today `initialize` keeps only the subject and the callback handler. Its own comment says that shared state and options are ignored and that configuration options have no effect. In `login`, the invoker is fetched with the literal string `com.platform.drm.AuthenticationServiceInvoker`, and the remote call uses the literal `WM_Authenticate`. Both are fixed at compile time. The one channel JAAS gives a login module for per-deployment settings, the options map from the configuration entry, is discarded. That is the gap: anyone who wants to authenticate through another invoker registered with `ServiceInvokerFactory`, or call a renamed operation, has to fork the class.

I want two named options, `invoker` and `method`. They are resolved once in `initialize` and stored in fields, and `login` then uses those fields where it now uses the literals. I resolve them in `initialize` rather than reading the map inside `login` because the contract delivers options there. Storing them also keeps `login` free of map handling. The fields start out holding the defaults, so a module whose `login` runs without `initialize` still behaves as it does today.

The option names become public constants next to private defaults. Configuration authors have to type the names `invoker` and `method` in their JAAS files, so those names are part of the module's public face and are worth pinning in one spot. The default strings are exactly the two literals that sit in `login` today, moved up so the fallback and the original behaviour cannot drift apart.

Resolution goes through one small private helper that takes the map, the option name and the default. It returns the default when the map is null, when the entry is missing, when the value is not a `String`, or when the value is blank after trimming. Otherwise it returns the trimmed value. JAAS configuration files produce string values, but the map is raw and a programmatic `Configuration` could put anything in it. I fall back rather than throw, because `initialize` has no checked exception to throw. I also do not want a typo'd, empty value to break every login. Trimming matters because values written across lines or with stray spaces in a config file would otherwise reach `ServiceInvokerFactory.getServiceInvoker` with whitespace and fail there.

I considered making only the invoker configurable. However, the operation name is the other half of the same binding to the remote service: an alternative invoker is quite likely to expose its authenticate operation under another name. With the default left as `WM_Authenticate`, nothing changes for the existing server. The request parameters (`UserName`, `Password`, `RestrictedUser`) and the response parameters read afterwards stay as they are. I am deliberately not making those configurable, since they describe the response format the flag and credential handling rests on.

Two examples. With an entry that has no options, `initialize` receives an empty map. Today that map is ignored, and `login` asks the factory for `com.platform.drm.AuthenticationServiceInvoker` and invokes `WM_Authenticate`. With the new lines, both options resolve to the defaults and the calls are identical. With `invoker="  com.platform.drm.StubAuthenticationInvoker "` and `method=""`, today the options are still ignored and the default invoker is used. With the new lines, the factory receives `com.platform.drm.StubAuthenticationInvoker` without the surrounding spaces, and the call still goes to `WM_Authenticate` because the blank method falls back.

Error handling stays as it is. An unknown invoker name makes the factory throw, and that is rethrown as a `LoginException` carrying only its message, exactly as for the default today. An unknown operation name surfaces through the existing catch around `invokeMethod` and becomes a `LoginException` as well, with `m_succeeded` left false, so `commit` still adds nothing. I do not add the invoker name to the exception text, because that would change messages callers might match on.

Two comments have to be mended. The javadoc on `initialize` claims options have no effect, which becomes false; it should describe the two options and their fallbacks, and keep saying that shared state is ignored. The header comment says `login` calls `WM_Authenticate`, which now holds only by default, so it should mention that the operation and the invoker can be set through the options.

Edge cases I have checked: a null options map (possible when a caller constructs and initializes the module by hand) returns the defaults without a null dereference. Calling `initialize` twice re-resolves both fields from the new map, so the later configuration wins. The callback handling, the restricted-user branch and the admin flag parsing are all untouched.

A test should pin the following. An empty or null options map leads to the default invoker name being requested and `WM_Authenticate` being invoked. A padded `invoker` value reaches the factory trimmed. A blank or non-string value falls back to the default. A `method` value is what `invokeMethod` receives. With a stub invoker registered under a custom name, a full `login` and `commit` still produces the same principal type and UID, GID and token as the default path does.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a user against a remote authentication service under the JAAS LoginModule
  * contract. login collects the name, password and user type from the callback handler and calls
- * WM_Authenticate. It then stores the returned UID, GID, credential token and two admin flags in
+ * WM_Authenticate, or the operation named by the "method" option, through the default
+ * authentication service invoker or the one named by the "invoker" option. It then stores the
+ * returned UID, GID, credential token and two admin flags in
  * fields. commit turns that stored state into one principal added to the Subject, and it adds
  * nothing unless login reached its end and set m_succeeded.
  */
@@ -29,8 +31,20 @@
 
 public class LSFLoginModule implements LoginModule
 {
+    /** Option naming the service invoker used to reach the authentication service. */
+    public static final String OPTION_INVOKER = "invoker";
+    /** Option naming the remote operation called to authenticate the user. */
+    public static final String OPTION_METHOD = "method";
+
+    private static final String DEFAULT_INVOKER = "com.platform.drm.AuthenticationServiceInvoker";
+    private static final String DEFAULT_METHOD = "WM_Authenticate";
+
     private Subject m_subject = null;
     private CallbackHandler m_callbackHandler = null;
+
+    // service binding, resolved from options in initialize
+    private String m_invokerName = DEFAULT_INVOKER;
+    private String m_methodName = DEFAULT_METHOD;
 
     // initial state
     private boolean m_succeeded = false;
@@ -50,13 +64,38 @@
     private boolean m_isQueueAdmin = false;
 
     /**
-     * Only the subject and handler are kept; shared state and options are ignored, so
-     * configuration options have no effect on this module.
+     * Keeps the subject and handler and reads the optional "invoker" and "method" entries from
+     * options. A missing, non-string or blank value keeps the default invoker
+     * com.platform.drm.AuthenticationServiceInvoker or the default method WM_Authenticate.
+     * Shared state is ignored.
      */
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options)
     {
         m_subject = subject;
         m_callbackHandler = callbackHandler;
+        m_invokerName = readOption(options, OPTION_INVOKER, DEFAULT_INVOKER);
+        m_methodName = readOption(options, OPTION_METHOD, DEFAULT_METHOD);
+    }
+
+
+    /**
+     * Returns the trimmed string value of the named option, or the default when options is null
+     * or the value is missing, not a string or blank.
+     */
+    private static String readOption(Map options, String name, String defaultValue)
+    {
+        if (options == null) {
+            return defaultValue;
+        }
+        Object value = options.get(name);
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        String trimmed = ((String)value).trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        return trimmed;
     }
 
 
@@ -103,7 +142,7 @@
         try {
             // Any exception from the factory is rethrown as a LoginException carrying only its
             // message.
-            invoker = ServiceInvokerFactory.getServiceInvoker("com.platform.drm.AuthenticationServiceInvoker");
+            invoker = ServiceInvokerFactory.getServiceInvoker(m_invokerName);
         } catch (Exception e) {
             throw new LoginException(e.getMessage());
         }
@@ -120,7 +159,7 @@
         SimpleSOAPRespondParams respondParams = null;
         String flag = null;
         try {
-            respondParams = (SimpleSOAPRespondParams)invoker.invokeMethod("WM_Authenticate", requestParams);
+            respondParams = (SimpleSOAPRespondParams)invoker.invokeMethod(m_methodName, requestParams);
             m_uid = respondParams.getParam("UID");
             m_gid = respondParams.getParam("GID");
             m_token = respondParams.getParam("Credentials");
